The opacity scale holds six fractions, but nothing outside the class can get at them except by parsing its printed text, so UI code has to repeat the numbers by hand. Let callers read each of the six fractions directly. Also let them hand in an arbitrary opacity and get back the closest value on the scale, so that computed opacities stay within the design tokens. An opacity exactly midway between two steps should give the fainter one, and anything outside 0 to 1, including NaN, should be rejected with an IllegalArgumentException. Existing construction, equality, hashing and text stay as they are.

The class describes itself as turning six percentage tokens into fractions and keeping them as an immutable value with equality, hashing and text. The fields that hold them, o5 and its neighbours, are private, and the class gives no way to read one. The only route by which a number leaves the object is toString, which prints the stored fractions. So the scale can be built, compared and printed, but not used for drawing anything, which is presumably what an opacity scale is for.

The first part is plain read access. I want one getter per step, named after its field, because the steps are fixed and a caller normally knows which one it wants. Making the fields public would also work, but it would tie callers to the storage. A single lookup by percentage is the other option, yet it turns a wrong step into a runtime failure, whereas a missing getter fails at compile time. The getters return the stored fraction untouched, so the half-opacity step reads as 0.5 and not 50, in line with what the text form prints.

The second part is snapping. A caller with a computed opacity, say from a fade, has no means of finding the matching step, and with getters alone each caller would write its own six-way comparison. That comparison belongs with the scale, since this class is what knows all six steps. I start from o5 and let each other step replace the current best if it is closer. Keeping the two-way decision in a small private helper means the tie rule is written once.

Take 0.7F, assuming the tokens hold the percentages their names suggest. Today there is nothing to pass it to; the best a caller can do is print the object and read the numbers. With the new method the best step moves up to 0.5, at a gap of about 0.2, then to 0.75, at a gap of about 0.05, and 1.0 loses at about 0.3, so the answer is 0.75. For 0.625F the gaps to 0.5 and 0.75 are both exactly 0.125, and the fainter step, 0.5, is returned.

Ties need a stated rule, or the result would hang on the order of comparison. Returning the smaller of two equally close steps is deterministic, and it holds even if the token values were ever out of order. One limit is worth knowing: 0.05 and 0.15 have no exact float form, so an input that looks midway in decimal may sit slightly nearer one side. The method compares the gaps as floats and adds no tolerance, because a tolerance would only move the boundary somewhere less obvious.

Bad input is the other edge. With an infinite argument every gap is infinite, so the tie rule would quietly choose the faintest step even for positive infinity. With NaN no comparison succeeds and the last step, o100, would come back. Clamping would deal with infinity but not NaN, and would hide a caller's mistake, such as passing 50 where 0.5 is meant. I therefore accept only 0 to 1 inclusive, and phrase the check as a negated range so that NaN fails it too. Zero is legal and gives 0.05, since the scale has no fully transparent step; callers wanting nothing drawn should not snap.

Nothing existing has to move. Primitives builds its instance through the byte constructor and includes its hash in its own, and neither is affected, because I add only static limits and methods, no instance state. The header comment lists what the class offers, so it should mention reading and snapping as well.

A test should pin each getter to its token divided by 100, and check that every step snaps to itself. It should also cover 0.7F giving 0.75, the exact tie at 0.625F giving 0.5, and the ends, with 0 giving the faintest step and 1 the full one. Finally, -0.1F, 1.1F, NaN and both infinities should each throw IllegalArgumentException.

@@ -1,10 +1,14 @@
 /*
  * Turns six percentage tokens from PrimitiveTokens.INSTANCE into fractions by dividing each by
- * 100, and keeps them as an immutable value with field-wise equality, hashing and text.
+ * 100, and keeps them as an immutable value with field-wise equality, hashing and text. Each
+ * fraction can be read on its own, and any opacity can be snapped to the closest of the six.
  */
 package app.ui;
 
 public final class Opacities {
+    private static final float MIN_FRACTION = 0.0F;
+    private static final float MAX_FRACTION = 1.0F;
+
     private final float o5;
     private final float o15;
     private final float o25;
@@ -32,6 +36,45 @@
      */
     public Opacities(byte marker) {
         this();
+    }
+
+    public float getO5() {
+        return this.o5;
+    }
+
+    public float getO15() {
+        return this.o15;
+    }
+
+    public float getO25() {
+        return this.o25;
+    }
+
+    public float getO50() {
+        return this.o50;
+    }
+
+    public float getO75() {
+        return this.o75;
+    }
+
+    public float getO100() {
+        return this.o100;
+    }
+
+    /**
+     * Returns the step closest to the given fraction, or the fainter of two equally close steps.
+     */
+    public float nearest(float fraction) {
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(fraction >= MIN_FRACTION && fraction <= MAX_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be between " + MIN_FRACTION + " and " + MAX_FRACTION + ": " + fraction);
+        }
+        float best = closer(fraction, this.o5, this.o15);
+        best = closer(fraction, best, this.o25);
+        best = closer(fraction, best, this.o50);
+        best = closer(fraction, best, this.o75);
+        return closer(fraction, best, this.o100);
     }
 
     public boolean equals(Object other) {
@@ -69,4 +112,11 @@
         // Prints the stored fractions with Java float formatting, for example 0.5 rather than 50.
         return "StarbucksOpacities(o5=" + value5 + ", o15=" + value15 + ", o25=" + value25 + ", o50=" + value50 + ", o75=" + value75 + ", o100=" + value100 + ")";
     }
+
+    private static float closer(float fraction, float first, float second) {
+        float firstGap = Math.abs(first - fraction);
+        float secondGap = Math.abs(second - fraction);
+        if (firstGap == secondGap) return Math.min(first, second);
+        return firstGap < secondGap ? first : second;
+    }
 }
